The session tests cover confirming "退出登录" from the order hall's drawer, but nothing covers a driver who opens that question and then backs out of it with the back key or a tap outside. If backing out ever ended the session, the driver would be thrown to the login screen or dropped from the push server while still on duty, and no test would notice. I want a case that pins down that backing out of the logout question changes nothing. The hall stays open, no screen starts, the token stays in memory, in the stored preferences and on the platform, and the push registration stays.

The logout test today does everything inline. It waits for the loaded hall, opens the drawer by clicking the first child of `R.id.ct`, and reads row 6 of `R.id.lv_minlistview`. It checks that the row's visible text contains "退出登录", performs the item click, and takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks that the confirmation shows "确定退出登录吗？" and then clicks `R.id.tv_loginoutyes`. After that it asserts that the login screen starts, that the hall finishes, that `mobileToken` is gone from `logininfo`, and that the platform's record for d1001 has a null token.

That covers only one of the two ways out of the dialog. A confirmation exists so the driver can change their mind. The class exercises the path where the session ends and the path where the token is renewed. It never exercises the path where the driver says no and the session must stay untouched. A cancel listener wired to the wrong handler, or a logout request sent before the question is even answered, would pass every current test.

I want a second case that reaches the same dialog and then cancels it. I use `Dialog.cancel()`, the call that the back key and an outside tap end in. I deliberately do not click a "no" button. The file names only `R.id.tv_loginoutyes`, and I won't guess the id of the other button. Cancelling is also the more general route. Whatever the dialog's buttons do, cancelling must never log out.

Both cases need the same preamble: open the drawer, confirm that row 6 really is the logout row, tap it, and read the question. Copying those nine lines into a second test would mean two copies of the "row 6" guard to keep in step when the menu changes. So I move them into one private helper that takes the hall and returns the dialog. The logout test then calls it in place of its inline lines. Its assertions are unchanged: the row-6 label check, the dialog text check, and everything after the yes-click.

In the helper I also add a check that the returned dialog is showing. It costs nothing, and it means both cases start from a dialog the driver could actually see, not a stale one left over from an earlier call to `getLatestDialog`. I declare the helper `throws Exception` because the test methods around it do, and I don't want to depend on whether `visibleText` declares checked exceptions.

The new case logs in as 13800000001 and opens the hall through `openHall`, so the `@After` method still pauses, stops and destroys it. It waits on the same condition as the logout test: the driver's name "张师傅" is shown and d1001 is registered. That way the first status poll has finished before anything is compared. It then records the token as it stands in two places, `LocationApplication.userToken` and the `mobileToken` entry in `logininfo`. I assert that the stored one is not null, so a comparison between two nulls cannot pass by accident.

After `confirm.cancel()` the case checks seven things. The dialog is no longer showing. The hall is not finishing. `shadowOf(hall).peekNextStartedActivity()` is null. The in-memory token and the stored token both equal the values recorded before. The platform's record of d1001 still has a non-null token. And `registered("d1001")` still holds.

I check the platform side with `isNull` rather than comparing the platform's value against the phone's. That is the same call the logout test already uses on `driver("d1001")`, and it avoids assuming the platform hands back the token in exactly the form the phone stores.

Take the same driver through both paths. Through the existing path, the yes-click leads to the started activity being a `LoginActivity`, `hall.isFinishing()` being true, the stored `mobileToken` being null, and the platform's token being null. Through the new path, with `cancel()` in place of the yes-click, the started activity is null and `hall.isFinishing()` is false. The stored `mobileToken` is still whatever it was right after the hall loaded, and the platform still holds a token for d1001. Today nothing asserts the second outcome, so it could silently become the first.

One edge is timing. The logout test uses `waitFor` because the login screen starts asynchronously. For the cancel case the expected result is that nothing happens, and `waitFor` cannot prove an absence. I check right after the cancel, which catches any synchronous misbehaviour of the dialog's listeners, such as finishing the hall, starting a screen or clearing preferences. A late asynchronous logout would most probably still show up as the hall finishing, because the existing path finishes the hall as part of confirming. Asserting push registration at the end also catches an immediate disconnect.

Another edge is `peekNextStartedActivity` picking up something started earlier. The logout test already waits for it to become non-null and then asserts it is the login screen, which suggests that loading the hall starts no other activity. So a null check after cancelling is sound.

Beyond the helper and the new case, a few comments need to follow. The header comment lists what the class covers and gains the backed-out logout question. The class javadoc summary does the same. The comment about row 6 moves with its lines into the helper, so it still sits directly above the check it explains. `assertFalse` becomes the one new static import. No names that other code could rely on change, and none of the existing checks are loosened. The two existing token tests are not touched.

@@ -1,5 +1,6 @@
 /*
- * Covers how a session ends or is renewed: logout through the order hall's drawer, a token made
+ * Covers how a session ends or is renewed: logout through the order hall's drawer, a logout
+ * question that is backed out of and must leave the session alone, a token made
  * invalid by a login on another phone and answered with errorCode 999, and a token the platform
  * renews. Each test opens the hall through openHall, which keeps the controller in screen so the
  * @After method can pause, stop and destroy it before the next test. loginElsewhere sends the
@@ -9,6 +10,7 @@
 package com.tt.travelanddriverbxcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Logout from the drawer, errorCode 999 sends the driver back to login and off the push server, a renewed token is kept. */
+/**
+ * Logout from the drawer, a cancelled logout question keeps the session, errorCode 999 sends the
+ * driver back to login and off the push server, a renewed token is kept.
+ */
 public class SessionTest extends AppTestBase {
 
     private ActivityController<NewIndentActivity> screen;
@@ -64,15 +69,7 @@
         TextView name = hall.findViewById(R.id.tv_minename);
         // loaded: the driver's name shown, and the first status poll has registered the driver with the push server
         waitFor("the loaded order hall", () -> "张师傅".equals(name.getText().toString()) && registered("d1001"));
-        ((ViewGroup) hall.findViewById(R.id.ct)).getChildAt(0).performClick();
-        // Row 6 is checked for its label before the click, so a reordered menu fails at the
-        // assertion instead of opening another screen.
-        ListView menu = hall.findViewById(R.id.lv_minlistview);
-        View row = menu.getAdapter().getView(6, null, menu);
-        assertTrue(visibleText(row).contains("退出登录"));
-        menu.performItemClick(row, 6, 6);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
+        Dialog confirm = askToLogOut(hall);
         // Confirming must start the login screen, finish the hall, remove mobileToken from the
         // logininfo preferences and clear it from the platform's record of d1001.
         confirm.findViewById(R.id.tv_loginoutyes).performClick();
@@ -82,6 +79,30 @@
         assertTrue(hall.isFinishing());
         assertNull(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("mobileToken", null));
         assertTrue(driver("d1001").isNull("mobileToken"));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        login("13800000001");
+        NewIndentActivity hall = openHall();
+        TextView name = hall.findViewById(R.id.tv_minename);
+        waitFor("the loaded order hall", () -> "张师傅".equals(name.getText().toString()) && registered("d1001"));
+        SharedPreferences logininfo = app.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        String token = LocationApplication.userToken;
+        String stored = logininfo.getString("mobileToken", null);
+        assertTrue(stored != null);
+        Dialog confirm = askToLogOut(hall);
+        // Backing out of the question (the back key or a tap outside) must leave the session as
+        // it was: no login screen, the hall still open, the token kept on both sides.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(hall.isFinishing());
+        assertNull(shadowOf(hall).peekNextStartedActivity());
+        assertEquals(token, LocationApplication.userToken);
+        assertEquals(stored, logininfo.getString("mobileToken", null));
+        assertFalse(driver("d1001").isNull("mobileToken"));
+        assertTrue(registered("d1001"));
     }
 
     @Test
@@ -125,6 +146,21 @@
         assertEquals(uid, stored.getString("uid", null));
     }
 
+    /** Opens the drawer, taps its logout row and returns the question that tap raises. */
+    private Dialog askToLogOut(NewIndentActivity hall) throws Exception {
+        ((ViewGroup) hall.findViewById(R.id.ct)).getChildAt(0).performClick();
+        // Row 6 is checked for its label before the click, so a reordered menu fails at the
+        // assertion instead of opening another screen.
+        ListView menu = hall.findViewById(R.id.lv_minlistview);
+        View row = menu.getAdapter().getView(6, null, menu);
+        assertTrue(visibleText(row).contains("退出登录"));
+        menu.performItemClick(row, 6, 6);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(visibleText(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
+        return confirm;
+    }
+
     /** The same driver logs in on another phone, which ends this phone's token at the platform. */
     private void loginElsewhere(String phone) throws Exception {
         // The phone number is AES-encrypted, then URL-encoded twice before going into the form
